In the cloze detail screen, restoring the user's earlier answers hooks into layout even when there is nothing to restore. A question with no stored answers still has the blanks looked up during layout passes, and calling the restore again before the blanks exist makes that work pile up. A restore still waiting when the fragment's view goes away is not stopped either. Layout runs often, so please make it carry this work only while a restore is really outstanding, and at most once per screen. Stored answers must still appear in their blanks exactly as today.

restoreUserAnswers cannot write into the blanks straight away, because the TextViews exist only after blankView has laid out its content. It therefore adds a global layout listener to blankView's ViewTreeObserver. The listener asks blankView for its answer TextViews, and according to the comment above it, it waits for a pass that yields at least one, then removes itself. The waiting is needed. What I object to is that the listener is added unconditionally on every call, and that nobody keeps a reference to it, so nothing outside the listener can take it away again.

That matters because a global layout callback is not private to the blank view. The observer belongs to the whole view hierarchy once the view is attached, so any layout in the window triggers it, including passes caused by the pager or the buttons. Each trigger calls getUserAnswerTextView on the UI thread. If the passage never yields a TextView, the condition for removal is never met and the lookup repeats for as long as the observer lives.

The simplest waste is a question nobody has answered yet. Take three entries in userAnswers whose answers are unset, empty and unset. Today a listener is added, it looks up the blanks on each pass until some exist, and then it writes nothing, since null or empty answers leave the blank unchanged. With the new lines, hasAnswerToRestore walks those three entries once, returns false, and restoreUserAnswers returns before touching the observer. The blanks end up the same and layout carries nothing extra.

The second waste is accumulation. restoreUserAnswers is public, and two calls before the blanks appear leave two independent listeners behind. Suppose the entries are "however" and an unset one: both listeners find the same TextViews and both set "however" on the first blank, and setting text can itself request another layout. After the change, the second call first removes the listener from the first call through cancelPendingRestore and then adds its own, so "however" is set once. Nothing is lost by dropping the earlier listener, because the listeners read the userAnswers field when they run, not a copy taken when they were added.

I considered a boolean saying that a restore is pending, but it would only block a second registration and could not help with removal. Keeping the listener itself in a field serves both needs. I also considered writing the answers with a single posted runnable instead of a listener, but one post gives no promise that the blanks have been built by then, so I keep the existing waiting rule and only limit when it is in force. The emptiness test in hasAnswerToRestore uses TextUtils.isEmpty and tolerates a null entry, so the early return covers only entries for which, by the existing comment, nothing is written.

The cancel comes before the check on purpose. If an earlier call is still waiting and the answers have since been rebuilt with nothing in them, the old listener is removed and no new one takes its place. The field is not cleared when the listener finishes by itself, so a later cancel may ask the observer to remove something already gone; that is harmless. When no restore has ever been registered the field is null and cancelPendingRestore does nothing.

The last case is the view being destroyed while a restore still waits. I override onDestroyView and cancel there, before calling super, while blankView should still be attached and hand back the same observer the listener sits on. Waiting until onDetach is probably too late, because a view that has left the window returns a different observer. It is worth checking that the fragment library in use does call onDestroyView before removing the view from its container.

A test should pin down four things: no listener is added when every answer is null or empty; two calls before layout leave one listener; a stored answer still lands in the blank with the same index after the first pass that yields TextViews; and destroying the view early leaves no listener on the observer.

@@ -87,6 +87,12 @@
      * refers to the same blank.
      */
     private List<FillUserAnswerData> rightAnswers, userAnswers;
+
+    /**
+     * The layout listener added by the last restoreUserAnswers call, kept so that it can be removed
+     * before it has run. It may already have removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -322,11 +328,17 @@
      * 恢复用户输入的答案
      */
     public void restoreUserAnswers() {
+        // Layout passes are frequent, so at most one listener waits at a time, and none is added
+        // when there is no answer to write back.
+        cancelPendingRestore();
+        if (!hasAnswerToRestore()) {
+            return;
+        }
         // The blank TextViews exist only after blankView has laid out its content, so this waits
         // for a layout pass that produced at least one of them, then removes itself so the restore
         // runs once. Answers map to TextViews by index; answers beyond the number of TextViews are
         // skipped, and null or empty answers leave the blank unchanged.
-        blankView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 List<TextView> userAnswerList = blankView.getUserAnswerTextView();
@@ -343,7 +355,25 @@
                     }
                 }
             }
-        });
+        };
+        blankView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private boolean hasAnswerToRestore() {
+        for (FillUserAnswerData answerData : userAnswers) {
+            if (answerData != null && !TextUtils.isEmpty(answerData.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingRestore() {
+        // Removing a listener that has already removed itself has no effect.
+        if (restoreListener != null) {
+            blankView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     public void uploadData2(long usedTime) {
@@ -442,6 +472,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done while blankView is still attached, so that its observer is the one that holds the
+        // listener.
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host once detached.
